When a directory's svn:ignore value is mapped onto its .gitignore, the comparison between the old names and the new value treats each line as a separate event. If the new value lists the same name twice, the name is treated as added twice. If the old names contain a repeat and the name is dropped, it is treated as removed twice. Either way the collected ignore rules probably end up with repeated entries.

svn:ignore is a set of names, and the mapping should handle it as one. Each name should be added or removed at most once, in the order the names first appear.

In `onCheckout`, every queued directory at or under the checkout path, except a direct child that is not a tree, gets its old and new svn:ignore values compared. The old value comes from a `NameCollector` walked over the collected rule files and joined into one string. The new value is the queued `SVNPropertyValue`, or an empty string when it is null or binary. Both strings are split on single CR or LF characters, and each line is trimmed. Lines that `isIgnorePattern` rejects are skipped: empty lines, ".gitignore" itself, and anything containing "/".

The comparison itself is a pair of nested loops. Every accepted new line is looked up among the old lines. A match goes into `halfRemoved`; a miss is appended to the `record` list. After that, every accepted old line not in `halfRemoved` is appended to `records2`. The code then walks a `PropertyNameRule` with the flag set to true for each entry of `records2`, and with it set to false for each entry of `record`.

Both `record` and `records2` are plain `ArrayList`s, and nothing in the loops checks whether a name is already in them. That is the weakness. Take an old value of "a\nb" and a new value of "b\nc\nc". Today "b" matches and lands in `halfRemoved`. Each of the two "c" lines misses, so `record` becomes [c, c], and `records2` becomes [a]. The result is one removal rule for "a" and two addition rules for "c".

A repeated old name has the mirror problem. If the collected rules yield "x" twice and the new value is null, both "x" lines pass the `halfRemoved` test, and two removal rules are walked for the same name. I have not traced what `PropertyNameRule` does when it runs twice for one name. Probably each walk appends or marks an entry in the rule file for that directory, so the generated .gitignore would carry the repeat, or the exclusion would be recorded twice.

Subversion treats svn:ignore as a list of glob names where repetition has no meaning. So the right model is a set difference: removed names are the old names not in the new value, and added names are the new names not in the old value. Each side is deduplicated first.

Order still matters a little. The rules are walked into a list, and a user reading the generated .gitignore expects the names in the order they wrote them. A `LinkedHashSet` gives both properties: it deduplicates, and it keeps the position where each name first appeared.

The tokenizing rules have to stay exactly as they are: split on "[\r\n]", trim, and skip via `isIgnorePattern`. I am pulling that into a helper that returns the distinct accepted names of a value. Applying it to the old and new strings gives the same filtering the two loops do today. It also puts the CRLF remark in one place instead of beside a split that appears twice. The two loops that walk `PropertyNameRule` differ only in the flag, so they become one helper that takes the directory, the names and the flag. Removals still go first and additions second, as the current code walks `records2` before `record`.

I considered a smaller fix: keep the nested loops and guard `record.add` and `records2.add` with a `contains` check. That would remove the duplicates, but it would leave the quadratic matching loop and the separate `halfRemoved` bookkeeping. It would also leave two near-identical rule loops. Once the data is treated as sets, `removeAll` on a copy says what the code means directly, and the set lookup replaces the inner scan over `oldLines`. I also considered changing `buildIgnoreMap`, which reports the svn:ignore value outward. I am leaving it alone, because that would change what is sent back as a property and would require rebuilding `joinNames` output, whose separator I would have to check first.

With the new approach, the first example gives old names {a, b} and new names {b, c}. Removed is {a} and added is {c}, so one rule is walked for each. The second example gives old names {x} and new names {} (the null value becomes ""). Removed is {x}, one rule. For values with no repeats the result is identical to today. Each name that matched before still matches, each unmatched new name is still added, and each unmatched old name is still removed. Order also matches, because first-seen order equals list order when nothing repeats. Comparison still uses trimmed strings with `equals`, as `oldLine.equals(newLine)` does now, so " a " and "a" still count as the same name.

There are a few edge cases. A new value made only of CRLF line endings still produces empty pieces, and `isIgnorePattern` drops them, so a Windows-style value behaves as it does now. A name that appears once as "c" and once as " c " is one name after trimming, which is what a user would expect and what the current matching against old lines already assumes. A value consisting entirely of skipped lines yields an empty set. Every old name then becomes a removal, matching the current comment that a null or binary value counts as empty.

Nothing else in `onCheckout` moves. The direct-child check before the diff stays. So do the `iter.remove()` that marks the directory as done, the .gitignore write after the loop, and both `removeIfLast` calls. The local `NameCollector collector` that shadows the field also stays, and the rule walks keep going through `this.collector` as now. The new apply helper declares `RepoException` like the other helpers around it, so it fits however `walk` is declared.

The imports need adjusting. `HashSet` was used only for `halfRemoved` and `ArrayList` only for the two record lists, so both become unused, while `LinkedHashSet` is now needed. `List`, `Set`, `HashMap` and `Iterator` are still used elsewhere in the class. The raw collection types stay, to match the rest of the file.

Callers construct the handler with only a repository context and register it as a listener. None of them depends on the internals of `onCheckout`. The only visible difference is that a repeated name no longer produces a repeated rule.

A test should set a queued svn:ignore of "b\nc\nc" on a directory whose collected names are "a\nb". It should then check that exactly one removal for "a" and one addition for "c" reach the rule file, and that the generated .gitignore lists "c" once. A second case should feed a CRLF value with a trailing blank line and a "sub/dir" entry, and confirm that only the plain names survive, in their written order. A third should queue a null value over old names containing a repeat and check that the name is removed once.

@@ -19,10 +19,9 @@
 import app.repo.ops.SubmoduleRecord;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,66 +101,20 @@
           ? ""
           : newValue.getString();
 
-      List record = new ArrayList();
-      List records2 = new ArrayList();
-
-      // Splitting on a single CR or LF turns CRLF into an extra empty line, which isIgnorePattern
-      // then skips.
-      String[] oldLines = oldValue.split("[\r\n]");
-      String[] newLines = value.split("[\r\n]");
-
-      Set halfRemoved = new HashSet();
-      // With old "a\nb" and new "b\nc", "b" is matched into halfRemoved and "c" goes to record.
-      // The unmatched old "a" lands in records2 and gets an exclusion rule.
-      for (int i = 0; i < newLines.length; i++) {
-        boolean found = false;
-        String newLine = newLines[i].trim();
-
-        // Skip ignore file records
-
-        if (!isIgnorePattern(newLine)) {
-          for (int j = 0; j < oldLines.length; j++) {
-            String oldLine = oldLines[j].trim();
-            if (oldLine.equals(newLine)) {
-              found = true;
-              halfRemoved.add(oldLine);
-              break;
-            }
-          }
-
-          if (!found) {
-            // Record as new
-            record.add(newLine);
-          }
-        }
-      }
-
-      for (int i = 0; i < oldLines.length; i++) {
-        String line = oldLines[i].trim();
-        if (isIgnorePattern(line)) {
-          continue;
-        }
-        if (!halfRemoved.contains(line)) {
-          records2.add(line);
-        }
-      }
-
-      // Write out exclusion markers for the removed entries
-
-      for (Iterator iter2 = records2.iterator(); iter2.hasNext(); ) {
-        String patternPart2 = (String) iter2.next();
-
-        // The final true marks a removed pattern; the loop below passes false for added ones.
-        PropertyNameRule matcher = PropertyNameRule.create(bearing, patternPart2, true);
-        this.collector.walk(matcher);
-      }
-
-      for (Iterator iter2 = record.iterator(); iter2.hasNext(); ) {
-        String patternPart2 = (String) iter2.next();
-
-        PropertyNameRule matcher = PropertyNameRule.create(bearing, patternPart2, false);
-        this.collector.walk(matcher);
-      }
+      // svn:ignore is a set of names: each value is reduced to its distinct names first, so a
+      // repeated name is added or removed at most once.
+      Set oldNames = parseIgnoreNames(oldValue);
+      Set newNames = parseIgnoreNames(value);
+
+      // With old "a\nb" and new "b\nc\nc", "a" is removed and "c" is added, once each.
+      Set removed = new LinkedHashSet(oldNames);
+      removed.removeAll(newNames);
+      Set added = new LinkedHashSet(newNames);
+      added.removeAll(oldNames);
+
+      // Write out exclusion markers for the removed entries, then rules for the added ones
+      applyIgnoreRules(bearing, removed, true);
+      applyIgnoreRules(bearing, added, false);
 
       // Mark as done
       iter.remove();
@@ -296,10 +249,42 @@
         || pattern.contains("/");
   }
 
+  /**
+   * Splits an svn:ignore value into its distinct single-directory names, in first-seen order.
+   * <p/>
+   * Lines are trimmed and those rejected by isIgnorePattern are skipped. Splitting on a single CR
+   * or LF turns CRLF into an extra empty line, which is skipped the same way.
+   */
+  private Set parseIgnoreNames(String value) {
+    Set names = new LinkedHashSet();
+    String[] lines = value.split("[\r\n]");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (!isIgnorePattern(line)) {
+        names.add(line);
+      }
+    }
+    return names;
+  }
+
 
   private ObjectRef encodeRuleFile(RuleFile file) throws RepoException {
     byte[] blob = file.toBytes(repositoryContext.getSvnUrlMapper());
     return repositoryContext.writeBlob(blob);
+  }
+
+  /**
+   * Walks one rule per name over the collected rule files. A true flag marks removed names;
+   * added names pass false.
+   */
+  private void applyIgnoreRules(String bearing, Set names, boolean removed)
+      throws RepoException {
+    for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+      String name = (String) iter.next();
+
+      PropertyNameRule matcher = PropertyNameRule.create(bearing, name, removed);
+      this.collector.walk(matcher);
+    }
   }
 
 
